An arm with a deployed implant is supposed to be unable to use items, but this is only enforced when a use begins. If a player is already drawing a bow, holding up a shield or eating when the implant comes out, the use carries on: the bow can still fire, the shield still blocks and the food is still eaten. A use in progress should end as soon as its own arm becomes locked, with no shot and nothing consumed, even when the button is let go at that very moment. A use in the other hand must continue undisturbed.

The rule this class states is simple: a hand whose arm has an implant deployed may not use items, blocks or entities. For held uses such as drawing a bow or blocking, the rule is applied in startUsing, which listens to LivingEntityUseItemEvent.Start, works out which hand holds the used stack and cancels if locked says yes. That is a question asked once, at the first moment of the use. The answer can change later, because deployment is a state of the arm that can flip while the item is still in use.

Take a player who starts drawing a bow in the main hand with nothing deployed. In startUsing the stack matches the main hand, locked(player, MAIN_HAND) is false, and the use begins. Ten ticks later the implant on that arm comes out. From then on locked(player, MAIN_HAND) is true, but the start event has passed and does not come again for this draw. The player keeps the bow bent with an arm that is meant to be hardware, and letting go fires the arrow. A shield raised beforehand goes on blocking in the same way, for as long as the button is held.

The library offers the two later moments I need: LivingEntityUseItemEvent.Tick, posted while a use runs, and Stop, posted when the item is released. Asking the same question at both closes the gap and keeps the rule in the class that owns it. The alternative is to have the deploying code end the use itself, but then every path that deploys an implant must remember to do so. Checking during the use depends only on the state and not on how it came about.

Cancelling the tick alone is not enough. As I understand the platform, a cancelled tick skips the item's work for that tick and keeps the use from completing, but the player still counts as using the item, so a shield would stay up. So keepUsing both cancels the event and calls stopUsingItem on the entity. Cancelling still matters next to that call, since otherwise the tick in hand would go on with its remaining duration and run the item's own tick code. I choose stopUsingItem over releaseUsingItem deliberately: a release is exactly what looses the arrow, and the use has to be dropped, not completed.

The Stop handler covers a narrow window. The implant can come out and the release can arrive before the use gets its next tick, in which case the tick handler never has its turn. Cancelling Stop prevents the release action, so no arrow leaves the bow. I do not end the use there, because the release that posts the event should go on to end it anyway; that is worth confirming against the platform version in use.

Finding the hand works differently in the two situations. At the start, the player's used hand is not recorded yet, which is why startUsing compares stacks, and I note that reason in its comment so that nobody simplifies it wrongly. Once a use is running, getUsedItemHand gives the answer directly. The small helper usingLocked takes a LivingEntity, ignores anything that is not a Player, and passes that hand to locked. Mobs that draw bows therefore pass through both handlers unaffected.

The other hand must not suffer. With a shield raised in the off hand and an implant coming out on the main arm, usingLocked asks locked(player, OFF_HAND), which is false, so neither handler does anything and the shield stays up. With the bow from before, the hand is MAIN_HAND and the answer is true: the next tick is cancelled and the use ends, or an earlier release is cancelled. Food with one tick left follows the same path, and since the tick is cancelled before completion, it should not be consumed.

The signature and result of locked stay as they are, which matters because the gun compatibility code, the client hand compatibility code and an input mixin all call it with a player and a hand. The class comment does need to change, since it speaks of every event being cancelled with a PASS result, and the use events have no such result to give. It now limits that to interactions and describes the dropped use separately.

A test should pin down four cases: a bow drawn before deployment stops on the next tick without an arrow; a release between deployment and that tick fires nothing; a nearly finished meal leaves the stack and hunger unchanged; and a use in the hand of the free arm runs to its normal end. A fifth check, that a player with nothing deployed can draw and fire as usual, guards against the handlers reaching too far.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps a hand that has an arm implant deployed from using items, blocks or entities. Each
- * event is cancelled outright with a PASS result.
+ * interaction is cancelled outright with a PASS result. A use that is already under way when
+ * the implant comes out is dropped: the item is neither finished nor released.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class HardwareHands {
@@ -25,6 +27,14 @@
     public static boolean locked(Player player, InteractionHand hand) {
         HumanoidArm arm = OneHanded.resolve(player, hand);
         return arm != null && ArmControls.deployedOn(player, arm);
+    }
+
+    /**
+     * True when the entity is a player whose current item use runs in a locked hand. Only
+     * meaningful once the use has begun, since the used hand is not set before that.
+     */
+    private static boolean usingLocked(LivingEntity entity) {
+        return entity instanceof Player player && locked(player, player.getUsedItemHand());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -63,7 +73,8 @@
 
     /**
      * Item use that starts outside RightClickItem (blocking, drawing a bow) is stopped here for
-     * a locked hand. The hand is found by matching the used stack against both hands.
+     * a locked hand. The player's used hand is not set yet at this point, so the hand is found
+     * by matching the used stack against both hands.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void startUsing(LivingEntityUseItemEvent.Start event) {
@@ -74,4 +85,26 @@
                         ? InteractionHand.OFF_HAND : null;
         if (hand != null && locked(player, hand)) event.setCanceled(true);
     }
+
+    /**
+     * An implant can come out while its hand is still drawing, blocking or eating. The use is
+     * then dropped on its next tick. Cancelling only skips the work of that tick, so the use
+     * is ended as well, without a release: a drawn bow does not fire.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void keepUsing(LivingEntityUseItemEvent.Tick event) {
+        if (usingLocked(event.getEntity())) {
+            event.setCanceled(true);
+            event.getEntity().stopUsingItem();
+        }
+    }
+
+    /**
+     * The button can be let go after the implant comes out but before the use ticks again.
+     * Cancelling here keeps that release from doing anything with the item.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void releaseUsing(LivingEntityUseItemEvent.Stop event) {
+        if (usingLocked(event.getEntity())) event.setCanceled(true);
+    }
 }
